The social projects screen always opens on the active tab, even when there are no active projects. If finished projects exist, the user lands on an empty list and has to discover that the other tab has something to show.

When the lists first load and only finished projects exist, the screen should bring the user to the finished tab by itself. This should happen at most once per visit, and never after the user has already tapped a tab or swiped. If active projects exist, both lists are empty, or a list fails to load, the screen should stay where it is.

The screen collects two lists, `pagingDataActiveSocialProjects` and `pagingDataFinishedSocialProjects`, and goes straight on to build the `Scaffold`. Nothing at that point looks at what the lists contain. The tab strip takes its selection from `pagerState.currentPage`, and its two click handlers only launch `animateScrollToPage`. So the content of the lists has no influence on which tab is open, and the pager probably starts on page 0 because that is its default. A user with no active projects therefore has to leave that page by hand.

Both lists are already held at screen level, outside any pager page, so the information I need is available in one place. Each `LazyPagingItems` exposes `itemCount` and `loadState`, and both can be observed as Compose state. What is missing is a decision that waits for these values, acts on them once, and gives way to the user. It does not need a new request or anything new from the view model.

The obvious shortcut would be to compute an initial page for the pager, but that cannot work. The pager state is created before either list has loaded, so both counts are 0 at that moment and the answer is unknown. Holding back the whole screen until both lists arrive would solve that, but it would delay the common case where active projects exist. I prefer to open as today and move afterwards, from a `LaunchedEffect` that watches the lists through `snapshotFlow`.

The decision itself goes into a small function, `hasOnlyFinishedProjects`, which returns `Boolean?`. Null means that loading still leaves the answer open, so the effect filters nulls out and takes the first real answer. The order of the checks matters. Active items give false at once, without waiting for the finished list. An active list that is empty but still loading gives null. Only when the active list has settled as empty does the finished list count, and there an item gives true, while an empty list that is still loading gives null.

Take an active list that loads with 0 items and a finished list that loads with 3. Under the present lines `selectedTab` stays on the current page until the user acts, so the three finished projects remain out of view. Under the new lines the function returns null while the active refresh is loading, and null again if the finished list is still empty and loading. It returns true once the 3 items are there, and the effect then animates the pager to page 1. With 2 active and 3 finished projects, the first check returns false and the pager does not move.

Failures need a deliberate answer. If the active refresh ends in `LoadState.Error` with no items, I do not know whether active projects exist, so moving the user away would be a guess, and the function returns false. If the active list is empty and the finished refresh fails, the last branch also returns false, because there is nothing useful to move to. In both cases the decision is final for this visit. A successful retry later does not suddenly swap the page under someone who is reading.

The user's own choice has to win over the automatic one. A swipe shows up as `pagerState.isScrollInProgress`, which the effect treats as a reason to stay. That is not enough for tabs, because a tap on the tab that is already open probably starts no scroll at all. Yet that tap clearly says where the user wants to be. For this reason both click handlers set `isOpeningPageSettled` before they launch the scroll, and the effect reads that flag inside `snapshotFlow`, so a tap during loading ends the wait.

The flag is kept with `rememberSaveable` so that rotation or recreation does not repeat the move. Otherwise a user who returned to the empty active tab and then rotated the device would be pushed to the finished tab again. I set the flag before calling `animateScrollToPage`, because a drag can cancel that animation. If the flag were set only afterwards, the cancelled effect would leave the decision open for the next recreation. I animate instead of jumping, so the automatic move looks the same as a tab click and the user can see where the screen went.

Two assumptions about paging still have to be checked. The items should become observable no later than the finished load state, because otherwise a list could briefly look loaded and empty. I expect the library to present the items first, but the reading of `itemCount` together with `loadState` rests on it. The view model should also not emit an empty placeholder that reports itself as loaded before the real data arrives, since that could settle the decision too early.

A UI test should feed both lists with controlled paging data and pin down the selected tab. The main cases are only finished projects, both lists filled, both empty, and an active list that fails. Two more cases protect the user's choice: a tap on the active tab while the finished list is still loading must keep that tab open, and after a move to the finished tab, going back and recreating the screen must leave the active tab selected. A case where the finished list arrives before the active one is also worthwhile, because the effect must still wait for the active result.

@@ -3,7 +3,8 @@
  * page 1, under a toolbar whose back action navigates up. Both paging flows from the view model
  * are collected into lazy paging items once, at the top of the screen. One pager state links the
  * tab strip and the pager in both directions: the current page selects the tab, and tab clicks
- * animate the pager to a page.
+ * animate the pager to a page. If the first load brings finished projects but no active ones, the
+ * screen moves to page 1 by itself, at most once and only if the user has not chosen a page yet.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -15,19 +16,46 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.com.wl.presentation.compose.common_view.toolbar
 import ua.com.wl.presentation.compose.custom_view.TabLayout
 import ua.com.wl.utils.ioDispatcher
+
+/**
+ * Tells whether there are finished projects to show but no active ones. Returns null while a list
+ * that is still loading leaves the answer open. A list that failed to load gives false, because
+ * its real content is unknown.
+ */
+private fun hasOnlyFinishedProjects(
+    activeProjects: LazyPagingItems<*>,
+    finishedProjects: LazyPagingItems<*>
+): Boolean? = when {
+    activeProjects.itemCount > 0 -> false
+    activeProjects.loadState.refresh is LoadState.Loading -> null
+    activeProjects.loadState.refresh is LoadState.Error -> false
+    finishedProjects.itemCount > 0 -> true
+    finishedProjects.loadState.refresh is LoadState.Loading -> null
+    else -> false
+}
 
 @Composable
 fun SocialProjectsScreen(viewModel: SocialProjectsFragmentVM, navController: NavController?) {
@@ -43,6 +71,28 @@
         viewModel.activeProjects.collectAsLazyPagingItems(ioDispatcher)
     val pagingDataFinishedSocialProjects =
         viewModel.finishedProjects.collectAsLazyPagingItems(ioDispatcher)
+
+    // Becomes true once the opening page is decided, by the lists or by the user. It is saveable,
+    // so a recreated screen does not move the user a second time.
+    var isOpeningPageSettled by rememberSaveable { mutableStateOf(false) }
+
+    // Waits for the first definite answer. A tab click or a swipe in the meantime ends the wait
+    // without a move.
+    LaunchedEffect(pagerState, pagingDataActiveSocialProjects, pagingDataFinishedSocialProjects) {
+        val opensOnFinished = snapshotFlow {
+            if (isOpeningPageSettled || pagerState.isScrollInProgress) {
+                false
+            } else {
+                hasOnlyFinishedProjects(pagingDataActiveSocialProjects, pagingDataFinishedSocialProjects)
+            }
+        }.filterNotNull().first()
+
+        // Set before the scroll, because a drag can cancel the animation.
+        isOpeningPageSettled = true
+        if (opensOnFinished) {
+            pagerState.animateScrollToPage(1)
+        }
+    }
 
     // With a null `navController`, the `?.` call makes the toolbar's back action do nothing.
     Scaffold(
@@ -68,8 +118,15 @@
                 selectedTab = pagerState.currentPage,
                 firstTitle = R.string.ACTIVE_SOCIAL_PROJECTS,
                 secondTitle = R.string.FINISHED_SOCIAL_PROJECTS,
-                onFirstClick = { coroutineScope.launch { pagerState.animateScrollToPage(it) } },
-                onSecondClick = { coroutineScope.launch { pagerState.animateScrollToPage(it) } }
+                // A click settles the opening page even if it hits the tab that is already open.
+                onFirstClick = {
+                    isOpeningPageSettled = true
+                    coroutineScope.launch { pagerState.animateScrollToPage(it) }
+                },
+                onSecondClick = {
+                    isOpeningPageSettled = true
+                    coroutineScope.launch { pagerState.animateScrollToPage(it) }
+                }
             )
 
             // With `beyondViewportPageCount` set to 2, both pages stay composed while off screen.
